The ad web view client keeps play, pause and similar media keys away from WebView, but some media keys slip past it. Skip forward, skip backward, step forward, step backward and the media top menu key are still left for WebView to handle. They should be treated like the other media keys, so a remote or headset behaves consistently while an ad is showing. All other keys must behave as they do now.

shouldOverrideKeyEvent decides by key code alone whether WebView may handle a key, and returning true keeps WebView out of it. Today it accepts 79 and 222 in the first condition, then 85 to 91 and 126 to 130 in the two nested switches, and everything else ends in false. Read against the platform's KeyEvent constants, those are the headset hook, the audio track key, the older transport keys plus mute, and play, pause, close, eject and record. The intent is evidently to keep media keys from WebView. The platform numbers some media keys elsewhere, though: KEYCODE_MEDIA_TOP_MENU is 226, and the skip and step keys are 272 to 275. None of these falls in a covered range.

Take a skip forward press, code 272. Under the present lines it is neither 79 nor 222, matches no case in either switch, and returns false, so WebView gets a media key while code 87, next track, is held back. With the wider condition, 272 is recognised before the switches and the method returns true. Code 92, page up, gives false now and still gives false, because it matches neither the new check nor any existing case.

I want the five codes in a small private helper that the first condition consults. Adding them as cases to the inner switch would also work, but that switch already sits inside the default branch of another, and five more bare numbers would make it harder to see what is covered. The KeyEvent names in the helper say which keys are meant. A broad range such as everything from 222 to 275 would be wrong: 223 is sleep and 225 is pairing, and neither has any business being claimed here. I leave the existing numeric cases as they are, since rewriting them would add risk without changing a result.

The names are compile-time constants, so an older device never has to look them up; if it does not know a key, it simply does not send that code. The build does need a compile SDK of at least 23 for the skip and step names, which is probably met already but worth checking. The comment in the method lists the accepted codes, so it has to mention the new group too. The method is final, so both AdWebViewClient and O00o00Oo pick up the new answer and neither can opt out; that is the one difference callers would notice, and it is the one wanted.

A test should pin true for 226 and for each of 272, 273, 274 and 275, and false for the neighbours 225, 227, 271 and 276, so the set cannot quietly widen. It should also keep one code from each existing group, say 79, 88, 128 and 222, at true, and 92 at false. The action is never consulted, so key down and key up should give the same answer for each code.

@@ -125,10 +125,10 @@
     @Override
     public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
         // Returning true keeps WebView from handling the key. Codes 79 and 222, 85 to 91 and 126
-        // to 130 return true; for example, 88 returns true, while 92 falls through both switches
-        // to false.
+        // to 130 return true, as do the codes in isMediaNavigationKey; for example, 88 and 272
+        // return true, while 92 falls through both switches to false.
         int keyCode = keyEvent.getKeyCode();
-        if (keyCode == 79 || keyCode == 222) {
+        if (keyCode == 79 || keyCode == 222 || isMediaNavigationKey(keyCode)) {
             return true;
         }
         switch (keyCode) {
@@ -154,6 +154,24 @@
         }
     }
 
+    /**
+     * Media keys numbered outside the ranges that shouldOverrideKeyEvent switches on: top menu is
+     * 226, and the skip and step keys are 272 to 275. The codes are compared as plain numbers, so
+     * on a platform that predates one of these keys its case just never matches.
+     */
+    private static boolean isMediaNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_TOP_MENU:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+            case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         if (str == null) {
